When a project is modified, its asset children get the project's approval settings and all its descendants are reindexed. Two problems make this costly or wrong on large or busy bundles. Every descendant goes into a single reindex query, however many there are. Within one bundle, a project saved several times is synced and reindexed once per save. Each job also uses the repository of the bundle's first event, not the repository of its own project.

Wanted: each project is processed once per bundle, using its latest state. Reindexing should be deduplicated, grouped by the right repository and split into reasonably sized jobs.

Today `handleEvent` does everything inside one loop over the bundle. For each `DOCUMENT_MODIFIED` event whose source document is a project type with children, it collects the descendants with `setChildrenEntries` and syncs the approval XPaths onto every asset among them. It then calls `scheduleBulkIndexing` with all collected ids. That method joins the ids with `","` into the `QUERY_ALL_DOCS_WITH_RELATED_PROJECT` template and schedules one `ScrollingIndexingWorker` after commit. So there is exactly one indexing job per qualifying event, and its IN list is as long as the project's whole subtree.

I see three separate weaknesses in that shape. First, the IN list has no bound. A project with thousands of assets under nested SubFolders turns into a single query string holding thousands of quoted uuids. That is a heavy query to parse and scroll, and nothing in the listener limits it. Second, a post-commit bundle can easily contain several `DOCUMENT_MODIFIED` events for the same project, for example when a project is saved more than once in one transaction. Each of those events repeats the full walk, the full sync of every asset and a full reindex job. Third, the repository passed to each job is `eventBundle.iterator().next().getContext().getRepositoryName()`. That is the first event of the bundle, whatever its type, and not the event being handled. In a multi-repository setup a project could be reindexed against the wrong repository.

I want to fix all three by splitting the work into two phases over the bundle. The first loop keeps the existing filters unchanged: event name, context type, null document, project type. Instead of doing the work at once, it records the qualifying `DocumentEventContext` in a `LinkedHashMap` keyed by repository name plus project id. A later event for the same project overwrites the earlier entry. That keeps the context of its last modification, which is the most recent state of the approval properties. The `LinkedHashMap` keeps first-seen order, so projects are processed in roughly the order they appear in the bundle. Keying on repository as well as id keeps two repositories apart even in the unlikely case that their ids collide.

The second loop walks those contexts. It reads the source document and session from each one, then runs the same `hasChildren` check, the same `setChildrenEntries` walk and the same asset sync as before. Only the scheduling differs. Rather than scheduling a job per project, it adds the collected ids to a `LinkedHashSet` stored under that context's own repository name in a second map. When the loop ends, `idsByRepository.forEach(this::scheduleBulkIndexing)` schedules the indexing per repository.

`scheduleBulkIndexing` now takes the repository and a collection of ids. It copies them into a list and walks it in slices of a new constant, `INDEXING_BATCH_SIZE`, set to 500. Each slice goes into the existing query template with the same `","` join and becomes its own `ScrollingIndexingWorker`, still scheduled with `true`, so it runs after commit as before. The query template itself stays as it is. The old `formattedQuery` parameter always received the same constant, so I read the constant directly; the method is private, so nothing outside the class depends on its signature.

I considered smaller fixes. One was to keep the per-event loop and only batch inside `scheduleBulkIndexing`. That bounds the query, but a repeated project would still be synced twice and reindexed twice. Another was to keep a set of already-handled project ids inside the single loop. That works for deduplication, but the first occurrence would win, and its context carries the older state. Collecting first and acting second handles deduplication, the latest state, and cross-project merging of index ids in one structure, and it fixes the repository lookup naturally because each context supplies its own repository name.

A document can sit under two projects only if both walks reach it. That is probably rare, since the walk follows direct children and SubFolders, but the set makes sure such a document is indexed once. For the sync step I keep per-project behaviour. A shared asset really should receive the approvals of every project that touches it, in bundle order, as it does today.

Take an example. A bundle holds three events: project P modified, project Q modified, then P modified again, all in the same repository. P has 12 descendants and Q has 7, with no overlap. Today P's subtree is walked and synced twice and Q's once. Three indexing jobs are scheduled, with 12, 7 and 12 uuids, and all three use the first event's repository, which happens to be right here. With the new lines, `projects` holds two entries: P keyed by repository and id with the context of the third event, and Q. Each is walked and synced once. `idsByRepository` ends with one set of 19 ids, so a single job is scheduled with 19 uuids in its IN list.

A second example covers batching. A single project with 1,200 descendants today produces one job whose IN list carries 1,200 quoted uuids. Now the loop in `scheduleBulkIndexing` creates three workers with slices of 500, 500 and 200, each using the same query template. The last slice stops at `Math.min(from + INDEXING_BATCH_SIZE, idList.size())`, so there is no overrun and no empty trailing job. An empty collection would schedule nothing. That cannot happen anyway, because ids are added only after the `children.isEmpty()` check has passed.

There is one ordering consequence. All syncs now happen before any indexing job is scheduled, whereas before, sync and scheduling alternated per project. Since every job is scheduled to run after commit, the workers run after all syncs either way, so the indexed result should be the same. If a sync throws partway through the bundle, the earlier projects' jobs are no longer scheduled. Probably that is harmless, because a failed transaction would discard after-commit work anyway.

The comments need to follow the code. The class header currently promises that each qualifying project gets its own indexing job, which stops being true. It will now describe the once-per-project handling and the per-repository batches. The comment above the scheduling call says reindexing happens against the first event's repository; it will say the project's own repository. The Javadoc of `scheduleBulkIndexing` gains the batching behaviour. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays because `setChildrenEntries` still builds its entries with it.

A test should pin down several things. A bundle with two modification events for one project syncs each asset once and schedules one job. A project with more than 500 descendants produces jobs of at most 500 uuids that together cover every descendant exactly once. Two projects in different repositories each get jobs with their own repository name. Non-project and non-modified events in the same bundle are still ignored. It is also worth checking that the last context wins: if the second event's document carries a different approval value, that value ends up on the assets.

@@ -2,8 +2,9 @@
  * After commit, handles each modified document whose type is in PROJECT_TYPES and that has
  * children. It walks the children, descending into SubFolder children at any depth, and copies the
  * project's approval properties onto each asset child through AMZDUtils.syncSharedPropertyByXPath.
- * It then schedules a reindex of every collected child by uuid. Each qualifying project in the
- * bundle gets its own indexing job.
+ * Within one bundle each project is handled once, with the context of its last modification, and
+ * the collected children of all projects are then reindexed by uuid together: one set of jobs per
+ * repository, each job covering at most INDEXING_BATCH_SIZE uuids.
  */
 package amazon.devices.core.listener;
 
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.nuxeo.ecm.core.api.CoreSession;
@@ -38,6 +43,12 @@
     private static final String QUERY_ALL_DOCS_WITH_RELATED_PROJECT = "SELECT * FROM Document WHERE ecm:isVersion = 0 AND " +
             "ecm:uuid IN (\"%s\")" +
             "AND ecm:isTrashed = 0";
+
+    /**
+     * Upper bound on the number of uuids placed in the IN list of a single indexing job, so that a
+     * project with many descendants does not produce one oversized query.
+     */
+    private static final int INDEXING_BATCH_SIZE = 500;
 
     /**
      * These are the XPaths copied from the project to its assets: a need flag paired with its
@@ -62,6 +73,9 @@
 
     @Override
     public void handleEvent(EventBundle eventBundle) {
+        // Keyed by repository and project id; a later modification of the same project replaces
+        // the earlier context, so each project is synced once per bundle with its latest state.
+        Map<String, DocumentEventContext> projects = new LinkedHashMap<>();
         for (Event event : eventBundle) {
             // Each check below skips only its own event; the rest of the bundle is still handled.
             if (!event.getName().equals(DOCUMENT_MODIFIED)) {
@@ -82,6 +96,14 @@
                 continue;
             }
 
+            projects.put(eventContext.getRepositoryName() + ":" + doc.getId(), (DocumentEventContext) eventContext);
+        }
+
+        // Descendant ids to reindex, grouped by repository. A set, so that a document reached
+        // from several projects in the bundle is indexed only once.
+        Map<String, Set<String>> idsByRepository = new LinkedHashMap<>();
+        for (DocumentEventContext eventContext : projects.values()) {
+            DocumentModel doc = eventContext.getSourceDocument();
             CoreSession session = eventContext.getCoreSession();
             // Projects without children are skipped before the recursive walk.
             if (!session.hasChildren(doc.getRef())) {
@@ -101,15 +123,13 @@
             children.stream().filter(child -> Constant.DOCTYPE.ASSET_TYPES.contains(child.get("type"))).map(asset -> asset.get("id"))
                     .forEach(id -> AMZDUtils.syncSharedPropertyByXPath(session, session.getDocument(new IdRef(id)), doc, approvalPropertyXPaths));
 
-            // Every collected descendant is reindexed, whether it is an asset or not, against the
-            // first event's repository.
-            scheduleBulkIndexing(
-                    children.stream().map(child -> child.get("id")).collect(Collectors.toList()),
-                    QUERY_ALL_DOCS_WITH_RELATED_PROJECT,
-                    eventBundle.iterator().next().getContext()
-                            .getRepositoryName()
-            );
+            // Every collected descendant is reindexed, whether it is an asset or not, in the
+            // repository of the project's own event.
+            idsByRepository.computeIfAbsent(eventContext.getRepositoryName(), repo -> new LinkedHashSet<>())
+                    .addAll(children.stream().map(child -> child.get("id")).collect(Collectors.toList()));
         }
+
+        idsByRepository.forEach(this::scheduleBulkIndexing);
     }
 
     /**
@@ -131,14 +151,18 @@
     }
 
     /**
-     * Builds the same quoted IN list as the product listener and schedules the worker to run after
-     * commit.
+     * Builds the same quoted IN list as the product listener, split into batches of at most
+     * INDEXING_BATCH_SIZE uuids, and schedules one worker per batch to run after commit.
      */
-    private void scheduleBulkIndexing(List<String> ids, String formattedQuery, String repo) {
+    private void scheduleBulkIndexing(String repo, Collection<String> ids) {
         WorkManager manager = Framework.getService(WorkManager.class);
-        ScrollingIndexingWorker work = new ScrollingIndexingWorker(repo, String.format(
-                formattedQuery,
-                String.join("\",\"", ids)));
-        manager.schedule(work, true);
+        List<String> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += INDEXING_BATCH_SIZE) {
+            List<String> batch = idList.subList(from, Math.min(from + INDEXING_BATCH_SIZE, idList.size()));
+            ScrollingIndexingWorker work = new ScrollingIndexingWorker(repo, String.format(
+                    QUERY_ALL_DOCS_WITH_RELATED_PROJECT,
+                    String.join("\",\"", batch)));
+            manager.schedule(work, true);
+        }
     }
 }
